Converting an MMA library file to a style writes two intermediate files, the generated .jcb.mma song and the rendered .mid file, right next to the input library file. When the library sits in an installed, shared or read-only location, the conversion either fails or leaves stray files among the library sources. Users need a way to say where these intermediate files go, through a -tempdir command-line option, with the directory created if it is missing. Runs without the option must behave exactly as they do today, including where the files land.

Today both intermediate filenames come from the input library path. getMMASongFilename and getMIDISongFilename each cut the path at its last dot and append ".jcb.mma" or ".mid". So "styles/swing.mma" yields "styles/swing.jcb.mma" and "styles/swing.mid", both in the library's own directory. MMALib writes the song there, and MMA is then run with "-f" pointing at the .mid in that same place. Nothing lets the caller choose another location, so the library directory must be writable. MMA libraries are often installed system-wide, and converting one of those means copying it somewhere first.

The need follows from this one job: the tool turns a library into a style through two throwaway files, and where those files live should not depend on where the library lives. I will add an optional directory for them, set from the command line and also through a setter, the same way mmaPath is handled.

The filename logic currently sits in two near-identical methods. Rather than teaching both about a directory, I will factor the shared part into one private helper that returns the base path without extension. The two getters then just append their suffixes. Without a temp directory, the helper returns exactly the substring the old methods computed, so the default path is unchanged to the character. That includes its quirks: a dot in a directory name still wins ("a.b/lib" still gives "a"), and a name with no dot still throws StringIndexOutOfBoundsException. The test without the option, which parses only "-inmmafile" and "-name", must see the same files as before.

With a temp directory, I take only the file name through File.getName(), strip its extension if it has one, and join it with the directory via new File(dir, name).getPath(). For example, "styles/swing.mma" with "-tempdir /tmp/jcb" gives "/tmp/jcb/swing.jcb.mma" and "/tmp/jcb/swing.mid", against "styles/swing.jcb.mma" and "styles/swing.mid" today. Since only the name is examined, dots in directory names no longer matter in this mode. A name without a dot keeps its whole name instead of throwing. I strip only when the dot index is greater than zero, so a name like ".mma" does not collapse to an empty base that would give a hidden "/tmp/jcb/.jcb.mma".

I considered the alternative of the default system temp directory via File.createTempFile. That would change where files go for every existing caller and break the promise that the .mid is kept beside the library for inspection. An explicit, opt-in directory keeps current behaviour and gives the user control.

The directory may not exist yet. Failing later inside MMALib or MMA would give a confusing message about a file rather than the directory. So at the start of generateStyleFromMMALib, right after clearing tempFiles, I call mkdirs on it when it is set. Like the existing delete calls, I ignore the boolean result: if creation fails, the next write reports the real I/O error. The created directory itself is not registered in tempFiles and is not removed afterwards. Only the .jcb.mma file goes in that list, and it is still deleted outside debug mode, while the .mid is still kept. The comments about those rules stay true.

Command-line wiring follows the existing pattern: a new TEMPDIR_OPTION constant "tempdir", an OptionBuilder block with withArgName, hasArg and withDescription placed just before its create() (the existing comment warns that OptionBuilder state is static and cleared by create()), registration in options, and setTempDir(line.getOptionValue(TEMPDIR_OPTION)) at the end of parsing. When the option is absent, the value stays null, just like the other optional options. For the description I use a plain string literal, since adding a key to the message bundle is outside this change.

One thing still has to be checked. The generated .jcb.mma song probably refers to the library by name or path, and it is rendered by MMA from its new location. If MMALib writes a relative reference, it could resolve differently once the song lives elsewhere. I expect MMALib to embed what it needs, but a test should run the whole pipeline with a temp directory to confirm that MMA finds the style.

The tests should pin down several cases. Without -tempdir, the .mid appears next to the library as before. With -tempdir pointing at a directory that does not exist, that directory is created, the .mid is written inside it, and the .jcb.mma there is deleted when not in debug mode. A library path whose directory contains a dot still yields the file name's own base when a temp directory is given. Calling setTempDir directly, without parseArgs, behaves the same as the option.

Nothing else in the class needs to move. execMMA and getMMACommand already receive full paths from the getters, so the "-f" argument and the tempFiles registration follow the new location automatically. The output style filename and printXml handling are untouched.

@@ -81,6 +81,11 @@
 	private static String MMAPATH_OPTION = "mmapath";
 
 	/**
+	 * Directory for intermediate files option
+	 */
+	private static String TEMPDIR_OPTION = "tempdir";
+
+	/**
 	 * default logger
 	 */
 	Logger logger = Logger.getLogger("main");
@@ -99,6 +104,25 @@
 	 * Path to MMA
 	 */
 	private String mmaPath = null;
+
+	/**
+	 * Directory for the intermediate .jcb.mma and .mid files (null: next to the MMALib file)
+	 */
+	private String tempDir = null;
+
+	/**
+	 * @return the directory for intermediate files, or null
+	 */
+	public String getTempDir() {
+		return tempDir;
+	}
+
+	/**
+	 * @param tempDir directory for intermediate files (null: next to the MMALib file)
+	 */
+	public void setTempDir(String tempDir) {
+		this.tempDir = tempDir;
+	}
 
 	/**
 	 * Style author
@@ -284,6 +308,12 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription(Messages.getString("CreateStyleFromMMALib.MMAPATH_OPTION")); //$NON-NLS-1$
 		Option mmaPathOption =  OptionBuilder.create(MMAPATH_OPTION);
+
+		// directory for intermediate files
+		OptionBuilder.withArgName(TEMPDIR_OPTION);
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("directory for the intermediate .jcb.mma and .mid files (default: next to the MMALib file)");
+		Option tempDirOption =  OptionBuilder.create(TEMPDIR_OPTION);
 
 		// print xml option
 		OptionBuilder.withArgName(PRINTXML_OPTION);
@@ -301,6 +331,7 @@
 		options.addOption(outStyleFile);
 		options.addOption(xmlout);
 		options.addOption(mmaPathOption);
+		options.addOption(tempDirOption);
 
 		// The version is printed before parsing, so it also shows when parsing fails.
 		AppVersion.printVersion();
@@ -343,6 +374,7 @@
 		setInMMALibFilename(line.getOptionValue(INMMAFILE_OPTION));
 		setOutStyleFilename(line.getOptionValue(OUTSTYLEFILE_OPTION));
 		setMmaPath(line.getOptionValue(MMAPATH_OPTION));
+		setTempDir(line.getOptionValue(TEMPDIR_OPTION));
 	}
 
 	/**
@@ -376,6 +408,12 @@
 		// The list is cleared so that files registered by an earlier call on this instance are not
 		// deleted again.
 		tempFiles.clear();
+
+		// The directory for intermediate files is created if needed. A failure shows up
+		// when the first intermediate file is written.
+		if (getTempDir() != null) {
+			new File(getTempDir()).mkdirs();
+		}
 
 		// convert mmalib to mma song
 		MMALib mmaLib = new MMALib();
@@ -418,10 +456,8 @@
 	 * @return mma song filename 
 	 */
 	private String getMMASongFilename() {
-		// Example: "styles/swing.mma" gives "styles/swing.jcb.mma". The last dot may sit in a
-		// directory name ("a.b/lib" gives "a.jcb.mma"). A name with no dot makes substring(0, -1)
-		// throw StringIndexOutOfBoundsException.
-		return getInMMALibFilename().substring(0, getInMMALibFilename().lastIndexOf('.')) + ".jcb.mma"; 
+		// Example: "styles/swing.mma" gives "styles/swing.jcb.mma".
+		return getIntermediateBaseFilename() + ".jcb.mma"; 
 	}
 
 	/**
@@ -429,7 +465,28 @@
 	 */
 	private String getMIDISongFilename() {
 		// Same base as getMMASongFilename. Example: "styles/swing.mma" gives "styles/swing.mid".
-		return getInMMALibFilename().substring(0, getInMMALibFilename().lastIndexOf('.')) + ".mid"; 
+		return getIntermediateBaseFilename() + ".mid"; 
+	}
+
+	/**
+	 * @return base filename (without extension) of the intermediate files
+	 */
+	private String getIntermediateBaseFilename() {
+		if (getTempDir() == null) {
+			// Example: "styles/swing.mma" gives "styles/swing". The last dot may sit in a
+			// directory name ("a.b/lib" gives "a"). A name with no dot makes substring(0, -1)
+			// throw StringIndexOutOfBoundsException.
+			return getInMMALibFilename().substring(0, getInMMALibFilename().lastIndexOf('.'));
+		}
+
+		// Only the file name is used, so dots in directory names do not matter.
+		// Example: "styles/swing.mma" with temp dir "/tmp/jcb" gives "/tmp/jcb/swing".
+		String libName = new File(getInMMALibFilename()).getName();
+		int dot = libName.lastIndexOf('.');
+		if (dot > 0) {
+			libName = libName.substring(0, dot);
+		}
+		return new File(getTempDir(), libName).getPath();
 	}
 
 	/**
